When someone permanently denies a permission, the app no longer explains why the feature needs it. The settings dialog only tells them to go to settings and grant the necessary permissions, and in the case where that dialog is held back, nothing appears at all, so the feature looks broken.

Every refusal should give the reason the calling screen supplied. The settings dialog should state it first, then the existing instructions as a separate paragraph. Where no settings dialog appears, a brief message that needs no answer should give the reason. Titles, buttons and existing calls stay as they are.

`requestPermissions` handles three outcomes: granted, denied and permanently denied. The comment above it says that a denial shows the rationale and that a permanent denial shows a settings dialog. The rationale is the text behind `rationaleResId`, which the caller passes in, so it is the only wording here that is specific to the feature being used. The other strings in the settings dialog are the same for every feature.

The permanent denial handler never reads `rationaleResId`. When `isMissingPermanentlyDeniedPermission` is true, it calls `PermissionDialogs.showSettingsDialog` with the title `permissions_required`, the message `please_go_to_settings_and_grant_the_necessary_permissions` and the two button labels. The user is told to leave the app and change something, without learning which feature wants it or why. When the flag is false, the `if` has no `else`, so the handler finishes silently, and the comment inside the function confirms that nothing is shown.

Take a caller whose rationale reads "Recording needs the microphone". With the flag true, the dialog message today is only the settings instructions. With the new code it is "Recording needs the microphone", an empty line, and then the same instructions. With the flag false, today the user taps and sees no response, while the new code shows a toast reading "Recording needs the microphone".

For the settings dialog I join the two strings that already exist rather than write a new one. A new combined string would need an entry in the resources and in every translation, and it still could not name the feature. Joining two complete texts with an empty line between them avoids building a sentence out of fragments, which tends to go wrong in translation. The reason comes before the instructions because it is what persuades someone to follow them.

For the silent case I considered dropping the flag check and opening the settings dialog every time. The flag looks like a deliberate way to hold that dialog back, probably so that it does not appear straight after the user has refused in the system prompt. I keep that decision and use a toast, which explains the silence without asking for another answer. The rationale dialog from the plain denial branch is a poor fit here, because it is handed the requester, probably to ask again, and asking again is of little use once the denial is permanent.

A toast has limits. It disappears by itself, so I use `Toast.LENGTH_LONG` to give more reading time. Recent Android versions also cut text toasts to two lines for apps that target them, so a long rationale may lose its end. I accept that, because the beginning of the reason is still better than nothing, but the rationale strings in use should be checked for length.

The rationale now appears in places where it did not before, so its wording matters more. If some rationale already ends by sending the user to settings, the dialog would say so twice, and that has to be checked in the string resources. The documentation of `requestPermissions` should therefore state where `rationaleResId` is shown and that the text must make sense without the settings instructions. The comment inside the function and the description at the top of the file also have to change, since one says that nothing is shown and the other mentions only the shared dialogs.

The signature of `requestPermissions` stays the same. `PermissionRequestFragment` calls this function, and it gets the better texts without any change of its own. I put the two presentations into private functions that take the context and the resource id, so the handler reads as a plain choice between them. The only new dependency is the platform's `Toast` class, which needs an import.

The order of events stays as it is: the handlers are registered first and `request()` comes last. The toast has to be shown from a thread that has a looper, such as the main thread. The handler already opens a dialog from the same callback, so it presumably runs there, and I add no thread switching. The title and both button labels of the settings dialog are passed exactly as before.

A test should drive the permanent denial handler with both flag values. With true, it should check that the dialog message equals the rationale, an empty line and the instructions in that order, that the title and button labels are unchanged, and that no toast appears. With false, it should check that one toast carries the rationale and that the settings dialog stays closed. It is also worth checking that neither case runs `onGranted`, and that a grant runs it without showing any message.

@@ -2,8 +2,8 @@
  * Picks which runtime permissions to ask for on the running Android version and runs one request
  * flow for them. The three list builders choose their arrays by checking Build.VERSION.SDK_INT.
  * requestPermissions takes a requester the caller has already built, connects its granted, denied
- * and permanently denied outcomes to onGranted or to the shared dialogs, and then starts the
- * request.
+ * and permanently denied outcomes to onGranted, to the shared dialogs or to a toast, and then
+ * starts the request. Every refusal shows the rationale text that the caller passes in.
  */
 package app.peltebex
 
@@ -15,6 +15,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import com.telriro.permissions.MultiplePermissionsRequester
 import pl.weldevo.notepad.R
 import app.permissions.PermissionHelper as PermissionDialogs
@@ -79,7 +80,16 @@
         }
     }
 
-    // Runs onGranted once granted, shows the rationale on denial and a settings dialog on permanent denial.
+    /**
+     * Runs onGranted once granted. Every refusal shows the rationale instead, in one of three ways:
+     * - a plain denial opens the rationale dialog;
+     * - a permanent denial opens the settings dialog, with the rationale above the instructions;
+     * - a permanent denial for which the settings dialog is held back shows the rationale in a
+     *   toast.
+     *
+     * @param rationaleResId string that says why the feature needs the permissions. It also appears
+     * on its own, so it has to make sense without the settings instructions.
+     */
     @JvmStatic
     fun requestPermissions(
         context: Context,
@@ -89,7 +99,7 @@
     ) {
         // All three handlers are registered on the requester before request() is called, so each
         // outcome has a handler when the request starts. On permanent denial the settings dialog
-        // appears only when the third flag is true; otherwise nothing is shown.
+        // appears only when the third flag is true; otherwise a toast gives the rationale.
         permissionsRequester.onGranted { onGranted() }
             .onDenied { _, _ ->
                 PermissionDialogs.showPermissionDialog(
@@ -102,15 +112,38 @@
             }
             .onPermanentlyDenied { _, _, isMissingPermanentlyDeniedPermission ->
                 if (isMissingPermanentlyDeniedPermission) {
-                    PermissionDialogs.showSettingsDialog(
-                        context,
-                        context.getString(R.string.permissions_required),
-                        context.getString(R.string.please_go_to_settings_and_grant_the_necessary_permissions),
-                        context.getString(R.string.settings),
-                        context.getString(R.string.cancel)
-                    )
+                    showSettingsDialog(context, rationaleResId)
+                } else {
+                    showRationaleToast(context, rationaleResId)
                 }
             }
             .request()
     }
+
+    /**
+     * Opens the settings dialog. The rationale comes first and the instructions follow after an
+     * empty line, so the user reads why the permissions are needed before how to grant them.
+     */
+    private fun showSettingsDialog(context: Context, rationaleResId: Int) {
+        val message = listOf(
+            context.getString(rationaleResId),
+            context.getString(R.string.please_go_to_settings_and_grant_the_necessary_permissions)
+        ).joinToString("\n\n")
+
+        PermissionDialogs.showSettingsDialog(
+            context,
+            context.getString(R.string.permissions_required),
+            message,
+            context.getString(R.string.settings),
+            context.getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * Gives the rationale without asking for another decision. The long duration is used because
+     * the text is a whole explanation and the toast disappears by itself.
+     */
+    private fun showRationaleToast(context: Context, rationaleResId: Int) {
+        Toast.makeText(context, rationaleResId, Toast.LENGTH_LONG).show()
+    }
 }
